The on-screen FPS counter shows wrong numbers in several ordinary situations. Just after it is switched on it reads far too low, because frames that never happened count as zero. After being switched off and on again it mixes in rates from before the pause. A single frame whose reported time is zero turns the reading into a huge nonsense number for several refreshes. The counter should reflect only frames really measured since it was last switched on, and ignore frames with no usable time. Once twenty ordinary frames are in, readings should stay as they are today.

The counter keeps a ring of twenty per-frame rates in `afFrames`. While `m_bEnableFPS` is set, each call to `FrameFinished` writes 1000 divided by the last frame time into the slot at `nFrameCount % 20`, raises the count, and on every seventh frame sums all twenty slots and divides by 20. That is right only when all twenty slots hold a real, recent and finite rate, and nothing in the code ensures this.

The first gap is start-up. The slots begin at zero, and the comment on the array already admits that early averages read low. Take a steady frame time of 16, which gives a rate of 62.5. At the first refresh seven slots hold 62.5 and thirteen hold zero, so the sum is 437.5 and the display says 21. At the second refresh it says 43. Only the third, at frame 21, shows the true 62. Whoever switches the counter on sees a slow game speeding up that was never slow.

The second gap is switching off and on. `EnableFPSShow` only stores the flag, so the ring and the count survive the pause. Suppose the counter is switched off at frame 21 with every slot at 62.5, and comes back when frames take 40, a rate of 25. The next refresh averages seven slots of 25 with thirteen old ones of 62.5 and prints 49, which describes neither moment. Comparing two scenes is a likely reason to toggle the counter, so this is a poor place to be misleading.

The third gap is a frame time of zero. The division is done in float, so it does not throw; it yields Infinity. One such slot makes the whole sum infinite, and the cast to int turns that into 2147483647. The value sits in the ring until the same slot is written again twenty frames later, so one odd frame spoils several refreshes. I cannot say how often `GetLastFrameTime` returns zero, but a coarse clock and a very fast frame could probably produce it, and the counter should not depend on that never happening.

All three share one cause: the average has no notion of which slots are valid. So I let `nFrameCount` mean the number of frames measured since the counter was last switched on. The number of filled slots then follows from it: the count itself while it is below the ring length, and the full length afterwards. Averaging over that many slots fixes the start-up reading, and resetting the count on switch-on fixes the stale one, since old slots are not read again until they have been overwritten.

I considered clearing the array in `EnableFPSShow` instead. That would remove the stale rates but bring back the zero slots, so it would swap one wrong reading for another. Holding back the display until twenty frames are in would also avoid bad numbers, but it delays the first reading for no gain, because seven real samples already make a fair average. Resetting the count alone is enough, and the leftover array contents are harmless.

For a frame without a positive time I skip the sample altogether. Storing zero would drag the average down, and storing some large substitute would be an invented number. Skipping means the count does not advance either, so a refresh follows every seventh measured frame. The refresh test has to sit behind the same condition: if the count stood at 7 and the next frame were skipped, testing again would only redraw the same value.

The reset must happen only when the counter goes from off to on. If something calls `EnableFPSShow(true)` repeatedly while it is already on, an unconditional reset could keep the count below seven forever and the display would never update. One visible effect is that after switching on again, the first refresh always comes at the seventh measured frame, where today it can come sooner depending on where the old count stopped.

I split sampling and averaging into two small methods, `AddFPSSample` and `GetAverageFPS`, so that `FrameFinished` only decides when to draw. The text format, the console line index and the truncation to int stay as they are, and the base `FrameFinished` still runs in every case. With twenty or more ordinary frames in the ring, the divisor is 20 and the result matches the present one. The comments that describe the zero slots and the plain twenty-frame average become false, so they need new wording too.

Tests should feed frame times straight into the sampling step. Seven samples of 16 must average to 62, not 21. A zero among them must be refused, leaving both the count and the average alone. Thirty samples, the first ten slow and the last twenty at 16, must give 62, which shows the ring still forgets old frames. Finally, switching off and on followed by seven samples of 40 must give 25, while a repeated switch-on must leave the count untouched.

@@ -478,40 +478,68 @@
 		--m_nInSafespots;
 	}
 	
-	// FPS counter: average of the last 20 frames, refreshed every seventh frame
+	// FPS counter: average of the last 20 frames measured since it was switched on (fewer while
+	// there are not that many yet), refreshed every seventh measured frame
 	
 	  float fFrameSum = 0.0f;
+	  /**
+	   * Number of frames measured since the counter was last switched on.
+	   */
 	  int nFrameCount = 0;
 	  boolean m_bEnableFPS = false;
 	  /**
-	   * Ring buffer of per-frame rates, written at nFrameCount modulo 20. Its slots start at zero,
-	   * so early averages read low.
+	   * Ring buffer of per-frame rates, written at nFrameCount modulo its length. Until it has been
+	   * filled once, only the first nFrameCount slots are valid.
 	   */
 	  float[] afFrames = new float[20];
 	  
+	  /**
+	   * Switching the counter on starts a new measurement. Repeated calls while it is already on
+	   * do not restart it.
+	   */
 	  public void EnableFPSShow( boolean bVal )
 	  {
+	  	if (bVal && !m_bEnableFPS)
+	  		nFrameCount = 0;
 	  	m_bEnableFPS = bVal;
+	  }
+	  
+	  /**
+	   * Stores the rate of one frame, 1000 divided by its time. For example, 16 gives 62.5.
+	   * A frame without a positive time has no usable rate: it is not counted and false is returned.
+	   */
+	  boolean AddFPSSample( float fFrameTime )
+	  {
+	  	if (!(fFrameTime > 0.0f))
+	  		return false;
+	  	
+	  	afFrames[nFrameCount % afFrames.length] = 1000.0f / fFrameTime;
+	  	nFrameCount++;
+	  	return true;
+	  }
+	  
+	  /**
+	   * Average of the valid slots, truncated to an int.
+	   */
+	  int GetAverageFPS()
+	  {
+	  	final int nValid = nFrameCount < afFrames.length ? nFrameCount : afFrames.length;
+	  	fFrameSum = 0.0f;
+	  	for (int i = 0; i < nValid; ++i )
+	  	{
+	  		fFrameSum += afFrames[i];
+	  	}
+	  	return (int)(fFrameSum / nValid);
 	  }
 	  
 	  void FrameFinished()
 	  {
-  		if (m_bEnableFPS) 
-        {
-	  		// 1000 divided by the last frame time. For example, 16 gives 62.5.
-	  		afFrames[nFrameCount % 20] = 1000.0f / this.GetLastFrameTime();
-	  		
-  		  nFrameCount++;
-  		  // Every seventh frame, all 20 slots are averaged and truncated to an int for the debug
-  		  // line.
+  		if (m_bEnableFPS && AddFPSSample(this.GetLastFrameTime()))
+        {
+  		  // The debug line is refreshed every seventh measured frame.
   		  if ( (nFrameCount % 7) == 0 )
   		  {
-    			fFrameSum = 0.0f;
-    			for (int i = 0; i < 20; ++i )
-    			{
-    			  fFrameSum += afFrames[i];
-    			}
-    			final int fps = (int)(fFrameSum / 20.0f);
+    			final int fps = GetAverageFPS();
           HUD.SetConsDebugText(new StringBuffer("FPS = ").append(Integer.toString(fps)).toString(),1);
   		  }
   		}
